In the tax service list, paging can drift away from the rows on screen. After a pull-to-refresh that the server refuses, the old rows stay, but the next load-more fetches page 1 again and shows the same records twice. When a refresh and a load-more overlap, a page can be skipped, or a late page can land behind the wrong rows. Reaching the end through an empty answer also leaves load-more switched on. Loading more should always continue from the rows displayed, late pages should be ignored, and load-more should stop at the end. Messages and login handling stay the same.

The list has two pieces of state that have to agree: the rows held in taxBean and the counter page, which says what load-more asks for next. At present they change at different moments. The rows change when a reply is handled, but onRefresh sets page to 1 as soon as the user pulls, before anything is known about the outcome. The refresh and overlap faults I want to fix follow from that gap, or from replies that cannot be matched to the list they were requested for.

The clearest case is a refused refresh. Say two full pages of 10 are shown, so there are 20 rows and page is 3. The user pulls, page becomes 1, and the reply carries some failure code. The present lines put the previous bean back, so the 20 rows survive, but nothing restores page. The refusal branches do not touch setPullLoadEnable either, so load-more stays on. The next load-more posts page 1, its 10 rows go through addAll, and the list has 30 rows in which the last 10 repeat the first 10. page is then 2, so the following load repeats the second page as well.

The second case is an overlap. Take 10 rows and page at 2, with a load-more for page 2 on its way when the user pulls. page goes to 1. If the full next-page reply arrives first, page+=1 makes it 2; then the full refresh reply replaces the rows and page+=1 makes it 3. The screen shows only page 1, yet the next request is for page 3, so page 2 is never shown.

The reverse order is wrong in another way. With 20 rows and page 3 requested, a refresh reply that arrives first leaves 10 rows and page at 2. The late page 3 is then appended directly behind page 1, because its key is the same fixed string for every page and the append branch has no way to tell that the list beneath it has changed.

There is also a smaller fault at the end of the list. When the record count is an exact multiple of 10, the last full page leaves load-more on. If the following reply has a null list, the present branch only shows its message. Load-more stays enabled and page does not move, so the user can ask for the same missing page again and again. A short list already turns load-more off, and a null list means the same thing, so it should do so too.

I want page to have one meaning: the page that follows the rows on screen, or a value that says there is none. It then changes only when a successful reply changes the rows, or shows that nothing more follows. That calls for a single helper, setNextPage, which receives the page just answered and its row count, sets page, and switches load-more to match. A full page 1 gives 2 and on; 6 rows give NO_PAGE and off; a null list counts as 0 rows. Because the result is computed from the answered page and not by incrementing whatever is there, a reply that slipped in earlier cannot push it too far.

The refresh then simply posts page 1 and leaves page alone. In the first example page stays 3 through the refusal, the 20 rows stay, and the next load-more asks for page 3. I could instead save the old counter in onRefresh and restore it in the refusal branches, the way the bean is rolled back today. That would still go wrong if no reply reaches onSuccess at all, and it would add one more value to keep in step. Leaving page untouched needs no restoring. For the same reason I assign taxBean only once the code is SUCCESS, which makes the rollback unnecessary.

For late replies I put the requested page into the key passed to Post, so a load-more for page 3 comes back as the next-page key followed by 3. The append branch compares that with the page it is waiting for now. In the reverse-order example page is 2 after the refresh, the late reply says 3, and it is dropped. In the first overlap the page 2 reply is accepted onto the old rows, the refresh replaces everything, and page ends at 2, as it should.

A single field remembering the last requested page would be less precise. If the user refreshed and loaded more again while the old request was still pending, the field would describe the new request and the old reply would pass as its answer. With the page in the key, each reply identifies itself. It also covers two answers for the same page: the first moves page on, so the second no longer matches. One late answer is still accepted on purpose, a page 2 that was requested before the refresh and arrives after it. It is the page the list needs next, and any shift in the server's records in between is a risk that ordinary paging already carries.

The switch on the key needs a small adjustment, because the next-page key is no longer one fixed string. Mapping any key that starts with the prefix back to the prefix keeps the case labels as they are. The page-1 key is shorter than the prefix, so it cannot be taken for a next page. super.onSuccess receives the longer key too; it probably treats the key as an opaque tag, but that should be checked in the base class. The address and the page parameter sent to the server are unchanged.

A late reply must not be ignored altogether if it carries a refusal. Codes 104 and 105 concern the session and not the rows, so the staleness check belongs inside the success branch, and the code is acted on whichever page was asked for. Both list branches currently spell out the same 104, 105 and message handling, including the dialog with two identical button listeners. Since I am restructuring both refusal paths anyway, I move that handling into one method with the same texts, the same non-cancellable dialog and the same logout request from either button.

onLoadMore also needs to cope with NO_PAGE. Load-more is switched off whenever a reply sets that value, so the callback should rarely fire then, if ever. Before the first successful reply page is NO_PAGE too, and today a load-more at that point would request page 1 and then try to append to a taxBean that is still null. Stopping the spinner and returning is the safe answer. I expect stopLoadMore to be harmless when called from within the callback, though it is worth trying on a device.

One compromise remains with the load-more spinner. Every next-page reply stops it, even one that is then dropped, so a late answer can end the spinner of a newer request early. I accept that, because the alternative risks a spinner that never stops after a refresh, and a second request for the same page does no harm now that only the first matching answer is appended.

A test should feed replies in chosen orders and check both the row count and the next page requested. Two full pages followed by a refused refresh should keep 20 rows and ask for page 3. A full next-page reply arriving between the pull and the full refresh reply should leave 10 rows and ask for page 2. A page 3 reply after a successful refresh should leave the 10 rows alone. A null next page should keep the rows and turn load-more off, and a late 105 should still open the dialog. MineFragment opens this screen only by its class, so nothing changes for it.

@@ -3,8 +3,9 @@
  * the company registration screen. init posts page 1, and the refresh listener posts either a
  * fresh page 1 or the next page under its own key; onSuccess switches on that key. A page-1 reply
  * replaces taxBean and sizes the adapter, while a next-page reply appends its rows into taxBean's
- * list, which the adapter reads by position. page advances only after a full page, and codes 104
- * and 105 lead to the login screen or to a logout request.
+ * list, which the adapter reads by position. page names the page that follows the rows on screen
+ * and changes only with a successful reply; a next-page reply for any other page is dropped. Codes
+ * 104 and 105 lead to the login screen or to a logout request.
  */
 package com.garvolix.activity.mine;
 
@@ -40,9 +41,15 @@
      */
     private MineTaxBean taxBean;
     /**
-     * Page number the next request asks for; starts at 1 and is bumped after each full page.
-     */
-    private int page=1;
+     * Page that follows the rows on screen, or NO_PAGE while there is none to ask for; only
+     * setNextPage changes it.
+     */
+    private int page=NO_PAGE;
+    private static final int NO_PAGE=0;
+    /**
+     * Start of the key of every next-page request; the page asked for is added behind it.
+     */
+    private static final String NEXT_KEY="TaxServicesList/v1/page";
     /**
      * Created and attached by initList on the first successful page-1 reply with a list; load-more
      * is enabled only after such a reply, so it exists when the append branch uses it.
@@ -61,7 +68,7 @@
         initTitle("税务服务");
         // The first string is the key onSuccess switches on, so this first load shares the
         // pull-to-refresh branch.
-        Post("TaxServicesList/v1/",new MinePageParam(String.valueOf(page)),MineTaxBean.class);
+        Post("TaxServicesList/v1/",new MinePageParam("1"),MineTaxBean.class);
         mRefreshRv.setPullRefreshEnable(true);
         // Unlike the company screen, load-more is not switched off here; a successful first reply
         // sets it on or off.
@@ -71,17 +78,20 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Resetting to 1 sends the reply through the replace branch, which bumps the
-                // counter again if the page is full.
-                page=1;
-                Post("TaxServicesList/v1/",new MinePageParam(String.valueOf(page)), MineTaxBean.class);
+                // page is left alone until the reply succeeds, so after a refused refresh it still
+                // fits the rows on screen.
+                Post("TaxServicesList/v1/",new MinePageParam("1"), MineTaxBean.class);
             }
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Tagged with its own leading key so onSuccess routes the reply to the append
-                // branch; page already holds the next page number.
-                Post("TaxServicesList/v1/page","TaxServicesList/v1/",new MinePageParam(String.valueOf(page)), MineTaxBean.class);
+                // Nothing follows the rows on screen, so there is no page to ask for.
+                if (page==NO_PAGE){
+                    mRefreshRv.stopLoadMore();
+                    return;
+                }
+                // The key carries the page asked for, so the append branch can tell a late reply.
+                Post(NEXT_KEY+page,"TaxServicesList/v1/",new MinePageParam(String.valueOf(page)), MineTaxBean.class);
             }
         });
     }
@@ -89,118 +99,54 @@
     @Override
     public void onSuccess(String what,Object result) {
         super.onSuccess(what,result);
-        switch (what){
+        // Next-page keys end with their page number, so they are cut back to the common start.
+        switch (what.startsWith(NEXT_KEY)?NEXT_KEY:what){
             case "TaxServicesList/v1/":
                 // Stops the refresh spinner first, whatever code the reply carries.
                 mRefreshRv.stopRefresh();
-                // Kept so a reply with a failure code can be rolled back below.
-                MineTaxBean previous=taxBean;
-                taxBean= (MineTaxBean) result;
-                if (taxBean.getCode().equals(SUCCESS)){
+                MineTaxBean first= (MineTaxBean) result;
+                if (first.getCode().equals(SUCCESS)){
+                    // Replaced only now, so the adapter keeps the last good rows after a refusal.
+                    taxBean=first;
                     if (taxBean.getData().getList()!=null){
-                        // With PAGESIZE 10, a reply of 10 rows enables load-more and moves page
-                        // from 1 to 2; a reply of 6 rows turns load-more off and leaves page
-                        // unchanged.
-                        if (taxBean.getData().getList().size()==PAGESIZE){
-                            mRefreshRv.setPullLoadEnable(true);
-                            page+=1;
-                        }else {
-                            mRefreshRv.setPullLoadEnable(false);
-                        }
+                        setNextPage(1,taxBean.getData().getList().size());
                         // Sizes the list to this reply's rows, dropping rows appended from earlier
                         // pages.
                         initList(mListLv,taxBean.getData().getList().size(),R.layout.item_mine_tax);
                     }else {
                         // A null list shows a message, turns load-more off and empties the list.
                         ToastInfo("暂无数据");
-                        mRefreshRv.setPullLoadEnable(false);
+                        setNextPage(1,0);
                         initList(mListLv,0,R.layout.item_mine_tax);
                     }
-                }else if (taxBean.getCode().equals("104")){
-                    // Code 104 shows the server message and opens the login screen.
-                    ToastInfo(taxBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                }else if (taxBean.getCode().equals("105")){
-                    // Code 105 shows a dialog that cannot be cancelled; both buttons post a logout
-                    // request handled in the LoginOut case.
-                    CustomDialog.Builder ibuilder = new CustomDialog.Builder(mContext);
-                    ibuilder.setTitle("提示");
-                    ibuilder.setMessage(taxBean.getMsg());
-                    ibuilder.setPositiveButton("确定",
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    Post("LoginOut/v1",new UserParam(),BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    ibuilder.setNegativeButton("取消",
-                            new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1",new UserParam(),BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    CustomDialog dialog = ibuilder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
                 }else {
-                    ToastInfo(taxBean.getMsg());
-                }
-                // Rolls back a failed reply so the adapter keeps reading the rows of the last
-                // successful one.
-                if (!taxBean.getCode().equals(SUCCESS)) taxBean=previous;
+                    showRefusal(first.getCode(),first.getMsg());
+                }
                 break;
             case "TaxServicesList/v1/page":
                 // Stops the load-more spinner whatever code the reply carries.
                 mRefreshRv.stopLoadMore();
                 MineTaxBean bean= (MineTaxBean) result;
                 if (bean.getCode().equals(SUCCESS)){
+                    // A refresh has replaced the rows since this page was asked for, or the page
+                    // is already shown; its rows do not belong behind the current ones.
+                    if (!what.equals(NEXT_KEY+page)){
+                        break;
+                    }
                     if (bean.getData().getList()!=null){
-                        if (bean.getData().getList().size()==PAGESIZE){
-                            mRefreshRv.setPullLoadEnable(true);
-                            page+=1;
-                        }else {
-                            mRefreshRv.setPullLoadEnable(false);
-                        }
+                        setNextPage(page,bean.getData().getList().size());
                         // Appends into taxBean's own list, so old and new rows are drawn together;
                         // 10 existing rows plus 3 new ones give 13.
                         taxBean.getData().getList().addAll(bean.getData().getList());
                     }else {
                         ToastInfo("没有更多数据");
+                        setNextPage(page,0);
                     }
                     // Runs even when nothing was appended, passing the current total as the row
                     // count.
                     adapter.notifyDataSetChanged(taxBean.getData().getList().size());
-                }else if (bean.getCode().equals("104")){
-                    ToastInfo(bean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                }else if (bean.getCode().equals("105")){
-                    CustomDialog.Builder ibuilder = new CustomDialog.Builder(mContext);
-                    ibuilder.setTitle("提示");
-                    ibuilder.setMessage(bean.getMsg());
-                    ibuilder.setPositiveButton("确定",
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    Post("LoginOut/v1",new UserParam(),BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    ibuilder.setNegativeButton("取消",
-                            new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1",new UserParam(),BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    CustomDialog dialog = ibuilder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
                 }else {
-                    ToastInfo(bean.getMsg());
+                    showRefusal(bean.getCode(),bean.getMsg());
                 }
                 break;
             case "LoginOut/v1":
@@ -221,6 +167,46 @@
                     ToastInfo(baseBean.getMsg());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets page from the page just answered and its row count, and switches load-more to match.
+     * With PAGESIZE 10, page 1 with 10 rows gives page 2 and load-more on; 6 rows give NO_PAGE and
+     * load-more off.
+     */
+    private void setNextPage(int answered,int len) {
+        page=len==PAGESIZE?answered+1:NO_PAGE;
+        mRefreshRv.setPullLoadEnable(page!=NO_PAGE);
+    }
+
+    /**
+     * Handles a list reply without the success code. Code 104 shows the server message and opens
+     * the login screen; code 105 shows a dialog that cannot be cancelled, whose buttons both post
+     * a logout request handled in the LoginOut case; any other code only shows the message.
+     */
+    private void showRefusal(String code,String msg) {
+        if (code.equals("104")){
+            ToastInfo(msg);
+            startAnimActivity(LoginActivity.class);
+        }else if (code.equals("105")){
+            DialogInterface.OnClickListener logout=new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Post("LoginOut/v1",new UserParam(),BaseBean.class);
+                    dialog.dismiss();
+                }
+            };
+            CustomDialog.Builder ibuilder = new CustomDialog.Builder(mContext);
+            ibuilder.setTitle("提示");
+            ibuilder.setMessage(msg);
+            ibuilder.setPositiveButton("确定",logout);
+            ibuilder.setNegativeButton("取消",logout);
+            CustomDialog dialog = ibuilder.create();
+            dialog.setCancelable(false);
+            dialog.show();
+        }else {
+            ToastInfo(msg);
         }
     }
 
